When the points list screen asks for data, nothing shows that it is waiting, and if the list request is never answered the pull indicator stays open and an empty list stays blank with no explanation. I want the screen to show progress while an empty list loads, hide the empty text while any list request is waiting, and stop waiting after fifteen seconds. An empty list should then offer a tap to try again; a list with items should keep them and show a brief message. A genuinely empty answer keeps its present text and stays untappable.

The screen has one exit from loading, which is onStrings. It notifies the adapter, updates the empty view, makes progressBar invisible and calls onRefreshComplete on the list. That works when an answer arrives. There is no matching entry into loading: onResume calls refreshFirstPage and requestBanner directly, and the two pull callbacks call refreshFirstPage and loadNextPage directly. None of those paths touches progressBar, so hiding it in onStrings has no counterpart that shows it.

The second half of the problem is that every path depends on onStrings being called at all. The comment over the refresh listener says that both pulls end there. If the manager does not call back, for whatever reason, onRefreshComplete never runs and the pull indicator stays where it is. On a first visit the effect is quieter but worse: the empty text is only decided inside onStrings, so the user gets a blank list area and no hint of what to do next.

Whether MokaManager calls its listeners when a request fails is something I still have to check. I do not want the screen to depend on the answer. If it does call back on failure, the screen behaves as it does for any answer. If it does not, the screen needs its own limit on waiting. A limit held here covers both cases, and it asks nothing new of a manager that other code probably shares.

So I give loading a start and a finish. startLoading hides the empty view, sets progressBar according to its argument, and arms a delayed Runnable on a Handler. finishLoading disarms that Runnable and does what onStrings does now, with one argument saying whether the wait ran out. onStrings calls it with false and the Runnable calls it with true. Having both outcomes share the same exit means that neither can forget the indicator or the progress bar.

The order inside refreshList matters. startLoading runs before refreshFirstPage, because the manager might answer synchronously, for example from something it already holds. If the request went first, such an answer would finish the loading and startLoading would then show a progress bar that nobody clears until the timeout. The same reasoning applies to the pull-up path, where startLoading precedes loadNextPage.

progressBar should not appear every time. When the user pulls, the pull indicator already says that something is happening, so both pull callbacks pass false. On resume there is no such indicator, and I pass true only if adapter.getCount() is zero or less. Coming back from another screen to a list that already has rows should not put a spinner over them. The retry tap also passes true, since it only exists when the list is empty.

For the text, the present showEmptyText sets "暂无数据" and clears the click listener, and I keep that for a real answer. An answer that holds no items is a fact about the data, and inviting a tap there would change a text nobody asked to change. The timeout gets its own wording, "加载超时，点击重试", with a listener that calls refreshList(true). The existing clearing of the listener now has a real job, because a later empty answer must take the retry handler away again.

A timeout with rows on screen needs different treatment. The empty view has to stay invisible, so a text inside it would never be read, and closing the indicator without a word would look like a successful refresh with no news. A Toast is enough: the rows stay, the indicator closes, and the user can pull again. Replacing a usable list with a full-screen failure would be a step backwards.

Take a first visit where adapter.getCount() is 0 and no answer comes. Under the present lines onResume sends the request and nothing else changes on screen, however long the user waits. Under the new lines refreshList(true) shows the progress bar at once. After 15000 milliseconds the Runnable calls finishLoading(true), the bar goes, the empty view becomes visible with the retry text, and a tap starts the same cycle again.

Now take a list of 20 rows and a pull upwards that is never answered. Today the indicator stays open, because only onStrings closes it. With the change startLoading(false) leaves progressBar invisible, and after the same 15 seconds finishLoading(true) closes the indicator, leaves the empty view invisible since the count is 20, and shows the brief message. If the answer does come within the limit with 10 more rows, onStrings cancels the timer and no message appears.

onPause needs a line as well. It unregisters the activity from the manager, so no answer can arrive while the screen is in the background, and a timer left running would report a timeout for something the screen has itself stopped listening to. It would also keep the activity referenced from the message queue a little longer than necessary. Removing the callback there is enough, because onResume always asks for page one again and arms a new timer.

A late answer is possible too: the timer fires, the retry text is showing, and then onStrings is called after all. That goes through finishLoading(false), which notifies the adapter and works out the empty state afresh, so rows replace the retry text without any special flag. If the user has already tapped, the late answer simply ends the second wait early. I call notifyDataSetChanged on the timeout path as well, in case the manager empties its results when a refresh begins; the ListView and the count I test then agree.

One thing to check is what loadNextPage does on the last page. If it returns silently there, the indicator hangs today, and after this change it closes with a message that speaks of a timeout. That is better than hanging, though the wording would be slightly off, and the proper cure would be in the manager. I also want to confirm that a second refreshFirstPage is accepted while an earlier one is unanswered; if it is ignored, a retry just runs into the same limit again.

Nothing changes for the code that opens this screen: FineMediaView and FineMediaViewSole only build an Intent for MokaActivity. A test should pin down that an empty list shows progress on resume, that an answer hides it and cancels the timer, that an unanswered request ends with the retry text or with rows kept, that a later empty answer brings back "暂无数据" without a tap handler, and that pausing prevents any timeout from being reported. The comments that describe onStrings as the only ending have to be corrected along with the code.

@@ -2,20 +2,23 @@
  * Lists items from MokaManager in a pull-to-refresh list, with a banner carousel added as the list
  * header. onResume registers the activity with HttpManager for the banner key and with
  * MokaManager, then requests the first list page and the banner; onPause unregisters both and
- * stops the carousel. List results come back through onStrings, which refreshes the adapter, the
- * empty view and the refresh indicator. The banner response comes through onResponse, is parsed
+ * stops the carousel. List results come back through onStrings, and a list request that stays
+ * unanswered is given up after LOAD_TIMEOUT_MS. Both ways end in finishLoading, which refreshes
+ * the adapter, the empty view and the indicators. The banner response comes through onResponse, is parsed
  * into bannerData, and is then applied by updateBanner. The adapter is built on the list from
  * getResults, and new pages reach the screen through notifyDataSetChanged.
  */
 package com.evlato.liuda.ui.screen.points;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -58,6 +61,19 @@
      */
     public static final String[] bannerRequestKeys = {"moka banner req"};
 
+    /**
+     * How long a list request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(true);
+        }
+    };
+
     private ProgressBar progressBar;
     private PullToRefreshListView listView;
     private WarningLayout emptyView;
@@ -93,7 +109,8 @@
         HttpManager.getInstance().addListeners(bannerRequestKeys, this);
         MokaManager.getInstance().addListener(this);
 
-        MokaManager.getInstance().refreshFirstPage();
+        // Rows that are already on screen are not covered by the progress bar.
+        refreshList(adapter.getCount() <= 0);
         requestBanner();
         // Auto-scroll is started again here because onPause stops it.
         bannerSwitcher.startAutoScroll();
@@ -105,6 +122,8 @@
         JAnalyticsInterface.onPageEnd(this, "优秀自媒体列表页");
         HttpManager.getInstance().removeListeners(bannerRequestKeys, this);
         MokaManager.getInstance().removeListener(this);
+        // No answer can arrive until onResume asks again, so the wait ends here.
+        loadHandler.removeCallbacks(loadTimeout);
         bannerSwitcher.stopAutoScroll();
     }
 
@@ -159,15 +178,17 @@
         });
 
         // Pulling down reloads page one and pulling up asks for the next page. Both end in
-        // onStrings, which calls onRefreshComplete.
+        // finishLoading, which calls onRefreshComplete. The pull indicator is already showing, so
+        // the progress bar stays hidden.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                MokaManager.getInstance().refreshFirstPage();
+                refreshList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                startLoading(false);
                 MokaManager.getInstance().loadNextPage();
             }
         });
@@ -188,33 +209,70 @@
     }
 
 
-    private void updateEmptyState() {
-        Log.d("MokaActivity", "show empty ?" + (adapter.getCount() <= 0));
-        if (adapter.getCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-        showEmptyText();
-    }
-
-    private void showEmptyText() {
-
-
-        emptyView.setText("暂无数据");
-
-        // Clearing the click listener makes the empty text inert after any earlier handler.
-        emptyView.getText().setOnClickListener(null);
-    }
-
-
-    @Override
-    public void onStrings(String... strings) {
+    private void refreshList(boolean showProgress) {
+        startLoading(showProgress);
+        MokaManager.getInstance().refreshFirstPage();
+    }
+
+    /**
+     * Must be called before the list request is sent, because an answer may come at once and
+     * finishLoading has to undo what is set here.
+     */
+    private void startLoading(boolean showProgress) {
+        emptyView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The single end of a list request, whether it was answered or timed out. An answer that comes
+     * after the timeout passes through here again and replaces the retry text.
+     */
+    private void finishLoading(boolean timedOut) {
+        loadHandler.removeCallbacks(loadTimeout);
         adapter.notifyDataSetChanged();
-        updateEmptyState();
+        updateEmptyState(timedOut);
         progressBar.setVisibility(View.INVISIBLE);
         listView.onRefreshComplete();
-
+    }
+
+    private void updateEmptyState(boolean timedOut) {
+        boolean empty = adapter.getCount() <= 0;
+        Log.d("MokaActivity", "show empty ?" + empty);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+
+        if (!timedOut) {
+            showEmptyText();
+        } else if (empty) {
+            showRetryText();
+        } else {
+            // The rows stay on screen, so the empty view cannot carry the message.
+            Toast.makeText(this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyText() {
+        emptyView.setText("暂无数据");
+
+        // Clearing the click listener makes the empty text inert after showRetryText.
+        emptyView.getText().setOnClickListener(null);
+    }
+
+    private void showRetryText() {
+        emptyView.setText("加载超时，点击重试");
+        emptyView.getText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(true);
+            }
+        });
+    }
+
+
+    @Override
+    public void onStrings(String... strings) {
+        finishLoading(false);
     }
 
     @Override
